The relation tool has no way to take back a single step. If I press a wrong key, or a step lands on "Unknown", the only way out is Clear. Clear throws away the whole chain and starts again from me, so a long walk through the table has to be retyped from the first step. I would like a key that undoes just the last step. It should restore the chain and the relative exactly as they were before that step, and it should be usable several times in a row. At the start it should do nothing.

Today the fragment keeps exactly two pieces of state: relative, the string id reached so far (0 when nothing with a name is reached), and chain, the text of the steps pressed. Every step key calls step, which looks up the row whose first entry equals relative and calls show with that row's column and the chain extended by the step's label. show overwrites both fields and redraws. Nothing of the state before the step survives, so the only way back is the Clear key, which calls show(me, getString(me)).

That hurts most once the chain has run into 0. The comment in step says it plainly: once relative is 0, no row matches and the result stays 0, so every later step still shows UNKNOWN. Take me → son → father. The son row has 0 in the father column, so the display reads "me › son › father" over "Unknown". It then stays unknown whatever is pressed, and only Clear gets out. One slip costs the whole walk.

The fix is to remember the state before each step. When the user asks to go back, the previous pair is handed to show again. I keep two ArrayDeque fields, previousRelatives and previousChains, and treat them as stacks. Right before step calls show, it pushes the current relative and chain. A new back method pops both and passes them to show. Because show already stores the two values and redraws, going back needs no display logic of its own. The restored pair is drawn exactly as it was, including the "Unknown" case, since show maps 0 to UNKNOWN.

I considered recomputing the previous state instead of storing it. That would mean cutting the last " › label" off the chain and replaying the remaining labels through TABLE from me. It works in principle, but the chain is display text. Parsing it back into steps ties going back to the separator and to the labels never containing it. Storing the pair is a few words per step and mirrors what show takes, so it cannot drift from what was shown. A single deque of pairs would also work, but Java has no light pair type in the standard library. Two deques that are always pushed and popped together keep it plain.

Clear must now also forget the saved steps. Otherwise, after Clear, going back would jump to a chain from before the restart. I move the reset into a small restart method that empties both deques and then calls show(me, getString(me)). Both the Clear key and the initial display in onCreateView use it. This also matters if onCreateView runs again for the same fragment instance. The deques are fields and would outlive the old view, but the display is reset to me there, so the saved steps must be reset with it. The existing comment, "Clear shows the same start state as a new fragment", stays true.

The new key gets its label from a public constant, BACK = "Back", next to UNKNOWN. I don't know that StringRes has a suitable string id, and UNKNOWN already sets the precedent of a plain literal for text the table does not cover. Making it public lets a test press it by name, the same way tests compare against UNKNOWN. The key goes right after Clear, so the step keys keep their positions and the loop's column-to-key rule is untouched. The header comment gains a sentence about going back and Clear dropping the saved steps.

For the edge cases: going back at the start, with nothing saved, returns without touching the display, so it stays at "me" over "Me's" name. Going back repeatedly walks back one step at a time until the deques are empty and then stops. A step from an unknown state still pushes its unknown predecessor. So after me → son → father → mother, one step back shows "me › son › father" with "Unknown", and a second shows "me › son" with son's name. The relative 0 is boxed as Integer 0 and unboxes back to 0 when popped. Clear followed by going back does nothing, because restart has emptied both deques.

Here is a worked example with the new lines. Pressing father then brother1 leaves relative at father_bro1 and the display at "me › father › brother1" over that name. Going back shows "me › father" over father's name, and pressing mother then gives "me › father › mother" with father_mother. Under the present lines the only option after the wrong brother1 is Clear, followed by pressing father again.

A test should pin down four things. The sequence clear, son, father, back must end with the son's name rather than UNKNOWN, and its chain must be "me › son". Going back right after clear must leave the display at the start state. Two steps followed by two backs must return to the start. Clear after some steps followed by back must not revive the old chain. The existing case of clear, son, father ending in UNKNOWN keeps passing, since step's lookup and the labels it appends do not change.

@@ -1,7 +1,9 @@
 /*
  * Walks a fixed table of relatives. relative holds the string id reached so far and chain holds
  * the step labels pressed. Each step key looks up the current relative's row and moves to the id
- * in its own column; show stores both values and redraws the display. Clear restarts at me.
+ * in its own column; show stores both values and redraws the display. Each step first saves the
+ * values it replaces, so Back can restore them one step at a time. Clear restarts at me and drops
+ * what was saved.
  */
 package com.ralterix.bc.calc.tools;
 
@@ -19,6 +21,9 @@
 import com.ralterix.bc.calc.IdRes;
 import com.ralterix.bc.calc.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The relation tool: starting from me, each step key moves to the relative that it reaches; the
  * display shows the chain of steps and that relative's name.
@@ -27,6 +32,9 @@
 
     /** Shown when the chain reaches no relative that has a name here. */
     public static final String UNKNOWN = "Unknown";
+
+    /** Label of the key that takes back the last step. */
+    public static final String BACK = "Back";
 
     /**
      * String ids of StringRes. Each row: a relative, then where each step leads from there, 0 where
@@ -51,6 +59,12 @@
     /** The string id of the relative reached, or 0 when it has no name here. */
     private int relative;
 
+    /** The relatives reached before each step since the last clear, the latest first. */
+    private final Deque<Integer> previousRelatives = new ArrayDeque<>();
+
+    /** The chains shown before each of those steps, in the same order. */
+    private final Deque<String> previousChains = new ArrayDeque<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.keypad, container, false);
@@ -62,8 +76,10 @@
             CalculatorFragment.addKey(keys, getString(TABLE[0][step]), view -> step(step));
         }
         // Clear shows the same start state as a new fragment.
-        CalculatorFragment.addKey(keys, getString(clear), view -> show(me, getString(me)));
-        show(me, getString(me));
+        CalculatorFragment.addKey(keys, getString(clear), view -> restart());
+        // Back undoes only the last step, so one wrong key does not cost the whole chain.
+        CalculatorFragment.addKey(keys, BACK, view -> back());
+        restart();
         return root;
     }
 
@@ -80,7 +96,23 @@
         }
         // For example, father then brother1 goes from me to father, then to father_bro1 in the
         // father row, and the display shows "me › father › brother1".
+        previousRelatives.push(relative);
+        previousChains.push(chain);
         show(next, chain + " › " + getString(TABLE[0][step]));
+    }
+
+    private void back() {
+        // At the start nothing has been saved, and the display stays at me.
+        if (previousChains.isEmpty()) {
+            return;
+        }
+        show(previousRelatives.pop(), previousChains.pop());
+    }
+
+    private void restart() {
+        previousRelatives.clear();
+        previousChains.clear();
+        show(me, getString(me));
     }
 
     private void show(int relative, String chain) {
